Starting ID card OCR from the employee edit screen is gated on camera plus both external storage permissions, on every Android release. When the app targets API 33 or higher and runs on Android 13 or later, the system never grants the two storage permissions. OCR therefore cannot start there, and the user ends up being told the permission is permanently refused even with the camera allowed. In that situation camera access alone should be asked for and should be enough. Older devices, and builds targeting a lower API level, must keep asking for all three as today.

The gate works from one fixed array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestWithCheck tests that array, asks about a rationale for it and requests it; proceed requests the same list through getPermissions, and handleRequestResult uses it again when deciding whether a refusal is final. Nothing in these lines looks at the Android release or at the API level the app targets.

That is the cause of the problem. From API 33 on, the platform stops honouring the two external storage permissions for apps that target 33 or higher. A request for them shows no dialog and comes back denied. Since the check demands every entry in the array, it can never pass in that combination, whatever the user does about the camera.

Take a device on API 33, a build targeting 33, and a user who has already allowed the camera. Today hasSelfPermissions fails on the storage entries, there should be no rationale to show for permissions that can no longer be granted, and so the request goes to the system. The answer is 0, -1, -1, which verifyPermissions rejects. The rationale check is again false, so onPermissionNeverAskAgain runs. Every further attempt takes the same route. With the list cut down to CAMERA, hasSelfPermissions passes at once and startIdCardOcr is called with no request at all. If the camera has not been allowed yet, the system asks for that one permission, a grant returns the single result 0, and OCR starts.

I want the list to be chosen in one place, from the activity, and used by all four steps: check, rationale, request and verdict. A small private method, permissionsFor, does that. It has to look at two numbers rather than one. A device on API 33 running a build that targets 32 still gets a working storage prompt, because the platform keeps the old permissions alive for such apps; testing only Build.VERSION.SDK_INT would drop a permission that can still be granted there. Testing only the target would do the same on an Android 10 phone running a build that targets 33. Both must be at least 33 before storage is left out.

The obvious alternative is to swap the storage entries for the newer media permission on API 33. I decide against it. It would need a manifest declaration outside this class, and it would put another prompt in front of the user for something the camera flow probably does not need. Another option is to shorten the public permissions array itself, but it is a static constant with no activity at hand to read the target level from, and other code may read it. It keeps its three entries in their present order, and getPermissions keeps returning it, with a comment saying that it is the full list and not necessarily the one requested.

The rationale path deserves care. WeakPermissionRequest holds the activity weakly and asks later, so if only requestWithCheck changed, a user who accepts the rationale would still be sent to the system with all three permissions and fail on storage. proceed therefore has to use the same choice, and it can, because by then it has already fetched the activity and returned early if it is gone. The verdict in handleRequestResult should ask about the same list too, so that finality is judged on what was actually requested. Neither input to the choice changes while the app is running, so the request and its answer always agree.

I write the threshold as a named 33 instead of the platform's version constant, since that constant only exists when compiling against API 33 or newer and I would have to confirm the build does. The request code and the public method signatures stay as they are, so the edit activity's calls to requestWithCheck and handleRequestResult need no change.

One thing still has to be checked outside this class: whether startIdCardOcr, or whatever it opens, reads or writes shared storage on API 33. If it keeps its picture in app-specific storage, camera access is enough. If it relies on shared files, that part needs its own fix, because the old permissions could not help it on those devices anyway.

Tests should pin the choice at its edges: device 33 with target 33 requests only CAMERA, while device 33 with target 32 and device 32 with target 33 both request all three. On the first combination, a granted camera must lead straight to startIdCardOcr, and accepting the rationale must request a single permission. A final camera refusal there must still reach onPermissionNeverAskAgain.

@@ -1,11 +1,14 @@
 /*
  * Gates the start of ID card OCR in the edit-detail activity behind the camera and external
- * storage permissions. requestWithCheck takes one of three paths: it starts OCR at once, hands the
+ * storage permissions, or behind the camera alone where Android no longer grants storage access.
+ * requestWithCheck takes one of three paths: it starts OCR at once, hands the
  * activity a rationale request, or asks the system directly. The system's answer must then be
  * routed through handleRequestResult, which reacts only to request code 9. WeakPermissionRequest
  * lets the rationale UI resume the request later without keeping the activity alive.
  */
 package app.employee.cascade;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,15 +25,25 @@
      * results carrying any other code are ignored.
      */
     public static final int requestCode = 9;
+    /**
+     * The full list, needed wherever the storage permissions can still be granted.
+     */
     public static final String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] cameraOnly = {"android.permission.CAMERA"};
+    /**
+     * API level from which the external storage permissions are always denied to apps that
+     * target it or a later one.
+     */
+    private static final int storageRetiredSdk = 33;
 
     public static void requestWithCheck(EmployeeEditDetailActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        String[] needed = permissionsFor(activity);
+        if (PermissionUtils.hasSelfPermissions(activity, needed)) {
             activity.startIdCardOcr();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, needed)) {
             activity.onCameraRationale(new WeakPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, needed, requestCode);
         }
     }
 
@@ -38,13 +51,28 @@
         if (requestCode == EmployeeEditPermissions.requestCode) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startIdCardOcr();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionsFor(activity))) {
                 activity.onPermissionNeverAskAgain();
             }
         }
     }
 
+    /**
+     * Returns the full list; a request may ask for fewer, see permissionsFor.
+     */
     public static String[] getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Picks the permissions to check and request. Storage is left out only when both the device
+     * and the app's target are at storageRetiredSdk or above; otherwise it can still be granted.
+     */
+    private static String[] permissionsFor(EmployeeEditDetailActivity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= storageRetiredSdk && targetSdk >= storageRetiredSdk) {
+            return cameraOnly;
+        }
         return permissions;
     }
 
@@ -63,7 +91,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPermissions(), requestCode);
+            ActivityCompat.requestPermissions(activity, permissionsFor(activity), requestCode);
         }
 
         /**
